An EXPAND request crashes the playlist service when any of its four array resource ids is missing or does not resolve to an array. The exception escapes the worker, so nobody hears that the expansion failed, and components that ask whether an expansion is under way may go on being told that it is. Such a request should end as an ordinary expansion error, with its usual status and broadcast, leaving the current playlist alone.

The expansion step reads files, titles, descriptions and track types with four direct calls to `res.getStringArray`, then passes the results to `expander.addTracks(...).build()`. `getStringArray` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`, which is unchecked, and nothing around those calls catches it. The ids come from whoever sends the intent, and an omitted one probably arrives as 0, which is never a valid resource. So one forgotten extra is enough to throw on the worker thread and bring the process down.

The crash is only part of the damage. A failure branch already exists for the case where no playlist was built: it sets `ERROR_EXPANDING` and broadcasts an error with the playlist id. The exception jumps straight past it. The status has most likely been stored as `EXPANDING` by then, and `Radio93649` consults `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, so it could keep seeing an expansion in progress that died long ago. Getting these requests into the existing failure branch solves both problems.

I want a small `readStringArray` helper that turns the not-found exception into null, with `addTracks` called only when all four arrays are there. `expandedPlaylist` then stays null and the failure branch does the rest. Testing the ids against 0 beforehand would be shorter, but it misses a nonzero id that is stale or belongs to another kind of resource. A catch around the whole of `onHandleIntent` would be too broad, since it could not tell an unreadable resource from a genuine bug. The helper therefore catches only `Resources.NotFoundException` and prints the stack trace, so the bad id can still be traced.

Take a request with three good ids and a titles id of 0. Today `res.getStringArray(0)` throws, and neither `ERROR_EXPANDING` nor a broadcast follows. With the helper, `titles` is null, `addTracks` is skipped, the status becomes `ERROR_EXPANDING` and the error broadcast carries the playlist id. With four good ids the same arrays reach `addTracks` in the same order as now. I treat a missing descriptions array as a failure too, because inventing empty descriptions would quietly produce a different playlist. Arrays of unequal length are another matter: I leave them to `addTracks`, whose handling of them still has to be checked.

The expander is still created before the arrays are read, so a cancel that lands during the reads is still noticed by the `isCancelled` test and reported as a cancellation. Saving sits in the success branch, so a failed read never gets that far. A test should send one request per missing id, plus one with an id naming a plain string, and expect `ERROR_EXPANDING`, a single error broadcast with the playlist id and an unchanged current playlist. A request with four valid arrays should still expand.

@@ -198,6 +198,20 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
         }
+    }
+
+    /**
+     * Gives null when resId does not resolve to an array, which includes the 0 that stands for a
+     * missing extra, so that a bad request ends as an expansion error and not as a crash.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        String[] strings = null;
+        try {
+            strings = res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return strings;
     }
 
     /**
@@ -277,11 +291,15 @@
                             // main thread can cancel it.
                             expander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getTitle());
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // All four are needed; without one of them expandedPlaylist stays
+                                // null and the request is reported as ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -305,6 +323,8 @@
                             savePlaylist(expandedPlaylist, filenameAfterExpanding);
                         }
                     } else {
+                        // Nothing was built, such as when an array resource could not be read; the
+                        // current playlist is kept.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
